The transportadoras import is all-or-nothing, which is intended, but it is fragile about harmless formatting. A blank line in an export file, such as an empty last line, fails the code conversion. A trailing pipe after the name overflows the field array. Either one rolls back the whole table load. When a line really is bad, the log shows only a bare exception with no file or line, so nobody can find the culprit. The import should quietly accept blank lines and empty trailing fields. It should still reject genuinely malformed lines, but say which file and line caused the failure.

Today the import loop copies each line's pipe-separated fields into a fixed `new String[2]` with a running index. Only then does it call `Double.parseDouble` on the first field. The comment above that code says it plainly: a third field overflows the array, and a non-numeric code fails the parse. Neither happens inside the inner try around `ih.execute()`, so the exception goes to the outer catch. That catch ends the transaction without success, logs `e.toString()`, and the method returns false.

Two harmless inputs fall into that path. An empty line such as "" splits into a single empty field, and `Double.parseDouble("")` throws NumberFormatException. A line like "12|ACME|" splits, with the -1 limit, into three fields, and the third assignment goes out of bounds. In both cases the whole import is rolled back and the files stay in the temp folder. Since the caller wipes the table with EliminaTodasTransportadoras before importing, that probably leaves the device without transportadoras until the next sync. The log line gives no hint of which file or line number was responsible.

I want a small private method that turns one raw line into the code and name pair. It returns null for a line that is blank after trimming, so the loop can `continue` past it. Any fields after the second are allowed when they are empty or whitespace, which is what a trailing delimiter leaves. A third field with content throws an SQLException with the line number and file name in the message. Using android.database.SQLException keeps it consistent with the exception the method already throws when `erro` is set. It is already imported and is unchecked, so it passes through the inner try/finally into the outer catch. That catch logs it and rolls back exactly as it does now.

The numeric code is checked in the loop itself. The parse of the first field is wrapped, and a NumberFormatException is turned into an SQLException naming the line and file. The value then goes to `ih.bind` as before. Parsing in the loop avoids parsing twice, and the helper stays purely about field layout. The loop keeps a line counter that is reset per file and incremented on every line read, blank ones included. That way the number in the message matches what someone sees in an editor. I use `arq.getName()` for the file, not the full external storage path, which keeps the message short.

I considered making every malformed line a skipped row instead of an abort. That would change the import's contract: the transaction, the `erro` flag and the delete-only-after-commit step all assume a bad file should be kept for the next sync. So only blank lines and empty trailing fields become acceptable. Everything else still aborts, just with a useful message.

One case needs care. A line with only a code, like "12", currently fills `dadostransportadoras[1]` with nothing, so it binds a null razao and inserts the row without failing. I keep that behaviour: the helper returns a null name when there is no second field. Tightening it is a separate decision. Blank lines do not advance the progress bar, because the `continue` comes before `progresso.setProgress`. That seems right, since no row is inserted for them.

Some examples. "12|ACME|" today rolls back the import with an ArrayIndexOutOfBoundsException; afterwards it inserts codigo 12.0 and razao "ACME". An empty seventh line in TRANSP001.TXT today fails with a NumberFormatException for an empty string; afterwards it is skipped. "12|ACME|X" on line 3 still rolls back, but the log reads "Campos excedentes na linha 3 de TRANSP001.TXT.". "ABC|ACME" on line 5 rolls back with "Código inválido na linha 5 de TRANSP001.TXT.". Well-formed lines such as "7|TRANSPORTES" are parsed and bound exactly as before.

The old comment inside the loop becomes false, so I rewrite it, and the method's Javadoc gains a sentence about the tolerated formatting. A test should feed a file with a trailing empty line and a trailing pipe and expect true with the right row count. It should also check that a non-empty third field and a non-numeric code each return false and leave the table empty.

@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Splits one line of an import file into code and name. A blank line gives null so the
+	 * caller can skip it. Empty fields after the name, as a trailing delimiter leaves, are
+	 * ignored; a line with only a code keeps a null name. A third field with content throws an
+	 * SQLException naming the file and line.
+	 */
+	private String[] separaCamposTransportadora(String linha, String arquivo, int numeroLinha) {
+		
+		if (linha.trim().length() == 0)
+			return null;
+		
+		final String[] campos = linha.split("\\|", -1);
+		
+		for (int i = 2; i < campos.length; i++){
+			
+			if (campos[i].trim().length() > 0)
+				throw new SQLException("Campos excedentes na linha " + numeroLinha + 
+						" de " + arquivo + ".");
+		}
+		
+		return new String[]{campos[0], campos.length > 1 ? campos[1] : null};
+	}
+
+	/**
 	 * No ORDER BY is given, so when several rows match, SQLite decides which one is returned.
 	 */
 	public Transportadoras getTransportadora(String condicao) {
@@ -138,7 +161,9 @@
 	
 	/**
 	 * Loads every file named ArquivoOriginal plus 001 up to Arquivos, for example TRANSP001.TXT,
-	 * into one transaction, tracking progress on the bar as the product import does.
+	 * into one transaction, tracking progress on the bar as the product import does. Blank lines
+	 * and empty fields after the name are ignored; any other malformed line aborts the import and
+	 * the log names its file and line.
 	 */
 	public boolean InsereTransportadoraInsertHelper(String ArquivoOriginal, 
 													ProgressBar progresso,
@@ -167,27 +192,34 @@
 	           
 	            
 	                String linha = null;
+	                int numeroLinha = 0;
 	     	
 	            try{
 		            while((linha = leitor.readLine()) != null){
                    	
-		            	// Each line holds exactly a code and a name. A third field overflows this
-		            	// array and a non-numeric code fails parseDouble; neither is inside the
-		            	// inner try, so either one aborts and rolls back the whole import.
-		            	final String[] dadostransportadoras = new String[2];
+		            	numeroLinha++;
+		            	
+		            	// Blank lines are skipped. A third field with content or a non-numeric
+		            	// code throws an SQLException naming the file and line; neither is inside
+		            	// the inner try, so either one aborts and rolls back the whole import.
+		            	final String[] dadostransportadoras = separaCamposTransportadora(linha, 
+		            			arq.getName(), numeroLinha);
 	            	
-	                	int i = 0;
+		            	if (dadostransportadoras == null)
+		            		continue;
                 	
-	                	for (String campo : linha.split("\\|", -1)){
-                    	
-	                		dadostransportadoras[i] = campo;
-	                    	i++;
-	                	}
+		            	double valorCodigo;
+		            	try{
+		            		valorCodigo = Double.parseDouble(dadostransportadoras[0]);
+		            	}catch (NumberFormatException e){
+		            		throw new SQLException("Código inválido na linha " + numeroLinha + 
+		            				" de " + arq.getName() + ".");
+		            	}
                 	
 	                		ih.prepareForInsert();
                 		
 	                		// add all the data for this row
-	                		ih.bind(codigo, Double.parseDouble(dadostransportadoras[0]));
+	                		ih.bind(codigo, valorCodigo);
 	                		ih.bind(razao, dadostransportadoras[1]);
                 		
 	                		// A failed insert (-1) is logged and sets erro; the import then rolls back and
